The set-up of the message list screen is hard to follow. `initView` handles the toolbar, the pull-to-refresh layout, the result handling, the loading dialog and the opening request in one long body. The request for page 1 is also written out twice, once in the refresh listener and once at the very end, so the two can drift apart.

Make the set-up order readable at a glance, and let opening the screen and pulling to refresh share one way of asking for the first page. What the screen shows, what it requests and the order of set-up must stay the same.

`initView` currently does several unrelated jobs in a row. It sets up the toolbar, calls `initRecyclerView`, configures `mBinding.refreshLayout` with its header, footer and two listeners, observes `messageListLiveData`, observes `loadingLiveData`, and finally asks the view model for a page. Only the recycler view has its own function. The one ordering rule that matters, that both observers exist before the first request, is explained in a comment at the very bottom, far from the registration of the first observer.

The second weakness is the duplicated first-page request. The refresh listener sets `page = 1` and calls `viewModel.getMessageList(page)`. The end of `initView` makes the same call but relies on `page` still being 1, which its comment has to point out. Both mean "load the list from the start", yet nothing in the code ties them together. If the first-page request ever needs another step, it is easy to add that step to one place and forget the other.

I want `initView` to become a short sequence: toolbar, recycler view, refresh layout, message observer, loading observer, then the first request. Each of the long sections moves into a private function, following the pattern that `initRecyclerView` already sets. The first-page request becomes `requestFirstPage`, which assigns 1 to `page` and then calls `getMessageList`. The refresh listener and the end of `initView` both call it.

The assignment in `requestFirstPage` is new for the opening request, so I have to check that it changes nothing there. The present comment states that `page` is still 1 at that point, and registering the observers from `onCreate` delivers no result synchronously, because the activity is not started yet. Writing 1 over 1 has no effect. When the screen opens, the present code calls `getMessageList(1)`, and the new code sets `page` to 1 and calls `getMessageList(1)`. If the user has reached page 3 and pulls to refresh, both versions set `page` to 1 and request page 1. If the user loads more from page 3 instead, both versions request page 4, because that listener keeps its `page + 1`.

I considered letting the load-more listener go through a shared function as well, with the page number as a parameter. That would be a mistake if the function also stored the number, because load-more deliberately requests `page + 1` without assigning it to `page`. Without the assignment, the function would only wrap `getMessageList` and gain nothing. I also considered wrapping the refresh layout calls in a scope function such as `with`. Inside it, `this` would mean the layout instead of the activity, and `VeldeviaRefreshHeader(this)` and `ClassicsFooter(this)` would both need a qualified `this`. Plain functions avoid that trap and leave those calls untouched.

The body of each observer stays as it is. In particular, `return@observe` still leaves the same lambda, since only the enclosing function changes, and `this` still refers to the activity as lifecycle owner. All the new functions are private, so other classes gain nothing to call. The remaining check is that the base activity does not already declare a method with one of these names, which a compile settles.

Two comments need attention. The file header says the observers are registered in `initView`, which will only be true indirectly, so it should say that `initView` has them registered before it makes the first request. The remark about `page` still being 1 loses its purpose once the first-page request sets the value itself, so only the ordering half stays, directly above the call it explains.

The activity is started with a plain intent and is also built in a Robolectric test, and neither depends on how the set-up is divided. A useful test would pin down three things: opening the screen requests page 1 once, a refresh after a later page requests page 1 again, and a load-more requests the page after the last one shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notice messages with pull-to-refresh and load-more. Both gestures ask
  * MessageListViewModel for a page. Its messageListLiveData drives the list and hands back the page
- * number, while loadingLiveData shows or hides a loading dialog. Observers are registered in
- * initView before the first request is made.
+ * number, while loadingLiveData shows or hides a loading dialog. initView has the observers
+ * registered before it makes the first request.
  */
 package com.veldevia.veldevia2c.ui.message
 
@@ -59,25 +59,46 @@
     }
 
     private fun initView() {
+        initToolbar()
+        initRecyclerView()
+        initRefreshLayout()
+        observeMessageList()
+        observeLoading()
+
+        // The first request runs after both observers exist.
+        requestFirstPage()
+    }
+
+    private fun initToolbar() {
         findViewById<TextView>(R.id.tv_title).text = "消息通知"
         findViewById<View>(R.id.iv_back).clickWithTrigger {
             finish()
         }
 
         findViewById<View>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.bg_normal_window))
+    }
 
-        initRecyclerView()
+    private fun initRefreshLayout() {
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setRefreshHeader(VeldeviaRefreshHeader(this))
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getMessageList(page)
+            requestFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.getMessageList(page + 1)
         }
+    }
 
+    /**
+     * Asks for page 1, both when the screen opens and on every pull-to-refresh.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        viewModel.getMessageList(page)
+    }
+
+    private fun observeMessageList() {
         viewModel.messageListLiveData.observe(this) {
             // A null or empty result ends both the refresh and the load-more and marks that there
             // is no more data.
@@ -108,7 +129,9 @@
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
+    }
 
+    private fun observeLoading() {
         viewModel.loadingLiveData.observe(this) {
             if (it) {
                 LoadingDialogUtils.showLoadingDialog(this)
@@ -116,8 +139,5 @@
                 LoadingDialogUtils.hideLoadingDialog()
             }
         }
-
-        // The first request runs after both observers exist, with page still 1.
-        viewModel.getMessageList(page)
     }
 }
